The phone country code sheet draws its country picker straight away, even though the countries are still being loaded. Until they arrive, the picker is handed two empty lists, and nothing tells the user that more is coming. On a slow load this looks like a broken or finished sheet.

The sheet should make it clear that countries are loading and offer the picker once there is something to pick from. A quick load should not cause a flicker, and a load that never delivers must still end in the picker as it works today. Other users of the list composable should see no change.

The outer composable holds the countries in local state that begins as a CountryList built from two empty lists, and a loader fills that state later through CountryListBuilder. The value is passed straight on to CountryPickerList, which always draws CountryPicker with whatever preferredCountries and allCountries contain. So from the first composition until the loader delivers, the picker is on screen with nothing in it.

The cause is that nothing between the loader and the picker distinguishes "not here yet" from "here". The comment on the state says the empty lists exist so that the sheet can draw before loading finishes, which is reasonable for the sheet and its title. It is much less reasonable for the picker itself, which has no purpose without countries. There is probably a second visible effect: the fallback country is worked out from the phone number, and that result may well shift once real countries are known, so the user could see the selection jump.

I want the title and the sheet to appear at once, with a progress indicator where the picker goes, and the picker to replace it when countries arrive. The most natural signal is the one already in hand: both lists being empty. I could introduce a separate loaded flag, but that would mean wrapping or changing CountryListBuilder, whose code belongs elsewhere. Deriving the answer from the state keeps the loader call exactly as it stands.

I check both lists rather than only the full one. If the loader ever delivers preferred countries with an empty full list, the picker does have something to offer, and hiding it would be wrong. Only when neither list has an entry is there nothing to choose.

The weak point of deriving it this way is that an empty list also describes a load that failed or returned nothing. The state comment speaks only of a success callback, so I have no error signal to rely on. With the derived condition alone, a failed load would leave an indicator spinning forever, and that is worse than today, where the picker at least appears with its current selection. So the wait needs a limit, and ten seconds seems a fair one: long enough for a slow load, short enough that nobody is stranded.

When that limit passes with the lists still empty, the sheet falls back to the picker exactly as it is drawn now. I considered offering a retry there, but it would need wording that the string resources may not hold, and running the loader a second time depends on how it treats overlapping runs, which would have to be checked first. Falling back to present behaviour takes on neither risk. Countries that arrive after the limit still reach the picker, because it keeps reading the same state.

The timer goes in its own LaunchedEffect beside the one that starts the loader. If I put the delay after executeWithConfig in the existing effect, and that call turned out to suspend until the load is done, a stuck load would hold the timer back too, which is precisely the case the timer is for. Both effects are keyed on countryLoader, and so is the remembered expiry state, so a different loader instance gets a fresh wait instead of inheriting an expired one.

The order of the conditions matters a little. The expiry state is read last, after the two emptiness checks, so once countries are present it is not read at all. The timer still fires after ten seconds on a sheet that loaded long ago, but that write then neither changes the result nor gives composition a reason to run again.

An indicator that shows up for a few frames and vanishes is its own kind of noise, and a load from local data may be that quick. The loading content therefore reserves its space immediately, with a minimum height of 96 dp, and holds the indicator back for 300 milliseconds. If the countries arrive sooner, the content leaves composition, its effect is cancelled, and no indicator is ever drawn. The sheet may still grow when the picker takes over, which I accept, since its height depends on the picker.

Take a load that delivers 2 preferred countries and 200 in total after one second. Today CountryPicker is composed at once with empty lists and gets its content a second later. With the change, the first composition finds both lists empty and the wait not expired, so loading is true and only the reserved space sits below the title. At 300 milliseconds the indicator appears. At one second preferredCountries is no longer empty, loading becomes false, and the picker is composed with 2 and 200 entries.

Now take a load that never delivers. Today the picker sits there with empty lists for as long as the sheet is open. With the change, the indicator runs from 300 milliseconds to ten seconds, then the expiry state turns true, loading becomes false, and the picker appears with the same empty lists it would get today. The user ends up in the same place, only after a visible attempt.

CountryPickerList is public, so its signature must stay compatible. I add the loading switch as a last parameter, after modifier, defaulting to false; an existing call, positional or named, then still draws the picker whatever its lists hold. The function should not infer loading from empty lists on its own, because another caller may pass empty lists deliberately. The saveable selection stays outside the branch, so it is still seeded from the initial country and re-seeded when that country changes, whether or not the picker is on screen. The remembered callback moves inside with the picker, which is harmless, as it is rebuilt from the same two values.

A UI test with a controlled clock and a fake loader should pin down four things. With nothing delivered, no picker and no indicator exist before 300 milliseconds, and the indicator exists after it. Delivery before that point brings the picker without an indicator ever showing. Delivery of only preferred countries counts as loaded. With no delivery, the picker is back once ten seconds have passed. A further check should call CountryPickerList without the new argument and with empty lists, and expect the picker immediately.

@@ -3,12 +3,17 @@
  * list into local state, derives a fallback country from the view model's phone number, and hands
  * both to the inner list. Picking a country stores it on the view model and navigates back. The
  * inner list keeps its own saveable selection, seeded from the initial country, and passes it to
- * the shared picker.
+ * the shared picker. While the countries are still loading, a progress indicator takes the place
+ * of the picker, but only for a limited time.
  */
 package phoneauth2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +41,13 @@
 import app.util.AppUtils
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+import kotlinx.coroutines.delay
+
+// How long the sheet waits for the countries before it shows the picker without them.
+private const val COUNTRIES_WAIT_MILLIS = 10_000L
+
+// How long a load may take before the progress indicator appears.
+private const val INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 fun PhoneCountryCodeBottomSheet(
@@ -48,7 +60,7 @@
     val defaultCountCode = stringResource(R.string.default_country_iso_code)
     val defaultDialingCode = stringResource(R.string.default_country_dialing_code)
     // Starts with empty lists so the sheet can draw before loading finishes; the loader's success
-    // callback fills it in later.
+    // callback fills it in later. While both lists are empty, the sheet counts as loading.
     val dialerCountriesState: MutableState<CountryList> = remember { mutableStateOf<CountryList>(CountryList(emptyList(), emptyList())) }
     
     val countryIso = viewModel.getPhoneNumber()
@@ -67,6 +79,17 @@
     LaunchedEffect(key1 = countryLoader) {
         countryLoader.executeWithConfig(Unit, CountryListBuilder(dialerCountriesState))
     }
+    // Set when the countries take too long, so a load that never delivers ends in the picker
+    // rather than in an endless progress indicator. Timed apart from the load itself, so a stuck
+    // load cannot hold it back.
+    val waitExpiredState = remember(countryLoader) { mutableStateOf(false) }
+    LaunchedEffect(key1 = countryLoader) {
+        delay(COUNTRIES_WAIT_MILLIS)
+        waitExpiredState.value = true
+    }
+    val isLoading = dialerCountriesState.value.preferredCountries.isEmpty() &&
+        dialerCountriesState.value.allCountries.isEmpty() &&
+        !waitExpiredState.value
     // A country already chosen on the view model takes precedence over the parsed fallback.
     CountryPickerList(
         viewModel.getCountry() ?: country.first,
@@ -75,7 +98,8 @@
             viewModel.selectedCountry.value = it
             viewModel.navigateBack()
         },
-        modifier
+        modifier,
+        isLoading
     )
 }
 
@@ -84,7 +108,8 @@
     initialCountry: CountryInfo,
     dialerCountries: CountryList,
     onCountrySelected: (CountryInfo) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     // Keyed on initialCountry, so a new initial country resets the selection; otherwise the choice
     // survives recreation through saved state.
@@ -106,19 +131,44 @@
 
             val selected = selectedState.value
 
-            CountryPicker(
-                selected,
-                dialerCountries.preferredCountries,
-                dialerCountries.allCountries,
-                remember(selectedState, onCountrySelected) {
-                    // Remembered so the picker gets the same callback instance across
-                    // recompositions until the state or handler changes.
-                    CountrySelectedCallback(selectedState, onCountrySelected)
-                },
-                Modifier.fillMaxWidth(),
-                false
-            )
+            if (isLoading) {
+                CountryPickerLoading(Modifier.fillMaxWidth())
+            } else {
+                CountryPicker(
+                    selected,
+                    dialerCountries.preferredCountries,
+                    dialerCountries.allCountries,
+                    remember(selectedState, onCountrySelected) {
+                        // Remembered so the picker gets the same callback instance across
+                        // recompositions until the state or handler changes.
+                        CountrySelectedCallback(selectedState, onCountrySelected)
+                    },
+                    Modifier.fillMaxWidth(),
+                    false
+                )
+            }
             addSpacer()
         }
     }
 }
+
+@Composable
+private fun CountryPickerLoading(
+    modifier: Modifier = Modifier
+) {
+    // The space is taken at once, but the indicator is held back so a quick load does not flash it.
+    val indicatorVisibleState = remember { mutableStateOf(false) }
+
+    LaunchedEffect(key1 = Unit) {
+        delay(INDICATOR_DELAY_MILLIS)
+        indicatorVisibleState.value = true
+    }
+
+    Box(
+        modifier = modifier.heightIn(min = 96.dp).wrapContentSize(),
+    ) {
+        if (indicatorVisibleState.value) {
+            CircularProgressIndicator()
+        }
+    }
+}
